When the app asks for storage access so it can download a new version, the reply always shows "授权成功，再次点击进行下载", once per permission in the reply. A user who refuses still sees a success message, often twice. After "don't ask again", nothing tells them that downloading cannot work or where to turn access back on. Refusals in the startup permission batch pass silently as well. The user should get one honest message per reply: success only when everything was granted, a clear refusal notice otherwise, a way to the app settings when the system will no longer ask, and a short note naming the startup features that were refused.

Today onRequestPermissionsResult does two unrelated things. For REQUEST_PERMISSIONS it calls proceedAfterPermissions and nothing else. For storagePermissionRequestCode it loops over the permissions array and shows the same success toast on every pass. It never looks at grantResults. The message is therefore wrong in the refusal case and repeated in the normal case, because the storage request made from the version callback passes storagePermissions, which holds two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Take a storage reply with permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [DENIED, DENIED]. The current lines show "授权成功，再次点击进行下载" twice. The user is told to tap again, taps, and presumably gets asked again or fails. Under the new lines the same reply shows one toast, "未获得存储权限，无法下载新版本", if the system may still ask. If the user has ticked "don't ask again", it shows a dialog that explains downloading is blocked and offers a "去设置" button that opens the app's details page. When both results are GRANTED, the old hint text is kept, now shown exactly once.

To tell "refused this time" apart from "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale. The request itself goes through ActivityCompat in the version callback, so the support library is already part of this flow. Its compat version also returns false below API 23 without needing a version check, and on those systems the results come back granted anyway, so the dialog branch cannot trigger by mistake there. A denied permission for which the rationale call returns false marks the reply as blocked, and blocked takes precedence over a plain refusal. A "don't ask again" would make another request pointless, so the settings route is the only useful hint.

One edge case matters. When the permission interaction is interrupted, the system delivers empty arrays. Today that shows zero toasts because the loop runs zero times. I keep that silence on purpose: an empty grantResults returns before any message. Otherwise an empty reply would count as "nothing denied" and wrongly produce the success text.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file already imports no appcompat classes, and I do not want to assume an appcompat dialog is available. I keep the dialog in a field. If a second storage reply arrives while the dialog is open, it does not stack another one. onDestroy dismisses it before calling super, so the window does not leak when the activity is finished with the dialog still up, for example through the double-back exit path.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some customised systems have no handler for that action. So the startActivity call is wrapped in the same catch-Exception-and-printStackTrace style the location code uses. It falls back to a toast telling the user to enable storage in the system settings, so a tap on the button never silently does nothing.

The startup batch has a similar gap. requestStartupPermissions asks for READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION, but only for the ones not yet granted. If location is refused, reverseGeocodeLastLocation later catches the SecurityException or finds no last location, and the user never learns why. I add a small step before proceedAfterPermissions. It walks the reply, maps each refused permission to a feature word (通讯录, 存储, 电话, 定位), joins them with "、", and shows one toast, "未授予…权限，相关功能将无法使用". An unexpected permission name maps to "部分", so the sentence still reads properly.

For example, a startup reply of [READ_PHONE_STATE, ACCESS_COARSE_LOCATION] with [GRANTED, DENIED] is silent today. It will show "未授予定位权限，相关功能将无法使用" and then continue exactly as before. If everything is granted, the helper returns null and no toast appears. The loop bounds use both array lengths, so a mismatched or empty reply cannot index past either array.

I deliberately use a toast rather than a dialog for the startup case. proceedAfterPermissions may open the first-launch popup right away, and a modal dialog on top of it would compete for the same screen. A toast is informational and does not block the chain. That also keeps the existing contract that startup continues whether or not anything was granted. proceedAfterPermissions is still called unconditionally for REQUEST_PERMISSIONS, and it still comes after the toast call.

I considered a simpler fix: check grantResults inside the existing loop and toast only for granted entries. That would still give two toasts in the common case, and it would still say nothing on refusal. So it fixes the wording without fixing the feedback. I also considered asking for the permission again straight from the refusal branch. A refusal means the user just said no, so re-prompting immediately is hostile, and after "don't ask again" it would return instantly without showing anything.

The text literals stay in Chinese and are hard-coded, matching the existing toast in this method rather than moving to resources. Nothing here touches the tab switching, the geocode request or any stored preference. REQUEST_PERMISSIONS and storagePermissionRequestCode keep their values, and storagePermissions and storagePermissionRequestCode keep their names and package-level access. The version callback reads both to make its request, so its call compiles and behaves as today. Only the reply handling changes.

Some comments would become false, so they change too. The javadoc on REQUEST_PERMISSIONS now says the reply names refused features before continuing. The comment in onRequestPermissionsResult no longer claims a toast per permission. The storage fields get a short note on how their reply is answered. The comment in requestStartupPermissions, which says the chain continues in onRequestPermissionsResult, is still accurate and stays.

A test would drive onRequestPermissionsResult directly with crafted arrays. Storage with two granted entries should produce exactly one success toast. Storage with two denied entries and a rationale of true should produce one refusal toast and no dialog. Storage with a denied entry and a rationale of false should show the dialog once, and a second identical reply should not open another. Empty arrays should produce nothing. For the startup code, the test should check that proceedAfterPermissions runs in every case and that the toast text lists exactly the refused features in request order.

The remaining risks are small. shouldShowRequestPermissionRationale also returns false the very first time a permission has never been requested. That cannot happen here, because the reply only exists after a request was made. Some vendor ROMs report the rationale flag inconsistently. In that case the user probably sees the settings dialog a little early, and that is still accurate advice because it points to the only place where storage can certainly be enabled.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,10 +21,13 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,7 +94,7 @@
     private static final int REQUEST_STARTUP = 1;
     /**
      * Request code for the startup permission batch; its reply in onRequestPermissionsResult
-     * continues with proceedAfterPermissions.
+     * names any refused features in one toast and then continues with proceedAfterPermissions.
      */
     private static final int REQUEST_PERMISSIONS = 0x2;
 
@@ -148,8 +153,17 @@
      * selectInitialTab.
      */
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+    /**
+     * Requested before an update download; the reply gets a single message in
+     * showStoragePermissionResult, or a settings dialog once the user chose not to be asked again.
+     */
     static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static int storagePermissionRequestCode = 1;
+    /**
+     * Dialog leading to the app settings after storage was refused for good; kept so a second
+     * reply does not stack another one and so it is dismissed with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void setStatusBarTint() {
@@ -405,6 +419,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -664,16 +681,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The startup chain continues whether or not the user granted anything.
+        // The startup chain continues whether or not the user granted anything; refused
+        // permissions are named in one toast so the user knows which features are limited.
         if (requestCode == REQUEST_PERMISSIONS) {
+            String limited = describeDeniedPermissions(permissions, grantResults);
+            if (limited != null) {
+                ToastUtils.showShortToast("未授予" + limited + "权限，相关功能将无法使用");
+            }
             proceedAfterPermissions();
         }
-        // A reply for storagePermissionRequestCode shows the toast once for each permission in the
-        // reply.
+        // A reply for storagePermissionRequestCode gets one message for the whole reply.
         if (requestCode == storagePermissionRequestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                ToastUtils.showShortToast("授权成功，再次点击进行下载");
-            }
+            showStoragePermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Success only when every permission was granted; a short notice when the system may still
+     * ask again; a dialog leading to the settings once the user chose not to be asked again.
+     */
+    private void showStoragePermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays and gets no message.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            ToastUtils.showShortToast("授权成功，再次点击进行下载");
+        } else if (blocked) {
+            showStorageSettingsDialog();
+        } else {
+            ToastUtils.showShortToast("未获得存储权限，无法下载新版本");
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，无法下载新版本。请在设置中开启存储权限后再次点击进行下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("请在系统设置中开启存储权限");
         }
     }
 
@@ -702,6 +778,40 @@
     }
 
     /**
+     * Names the features behind the startup permissions the user refused, joined with "、", in
+     * request order, or returns null when every one was granted.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(permissionLabel(permissions[i]));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return "部分";
+    }
+
+    /**
      * hasPermission appends these names to "android.permission.", so each must match a platform
      * permission name.
      */
